The dealer search tests only check failures where the server is unreachable from the very first request. Nothing covers a dealer request that fails after the geocode has already answered, whether straight after a single match or after a pick from the Newport popup. Nothing shows that the screen works again after an alert. Closing the popup and pausing the screen are also not shown to leave no request or fix behind, and popup row 0 is never picked. The tests should pin down each of these paths, without weakening any check that exists today.

The test runs the locator against a local stand-in server. Requests reach it through the http.proxyHost and http.proxyPort system properties, and every AsyncTask waits in a PausedExecutorService until settle() or runAll() lets it run. That design lets me stop the chain between its stages. settle() alternates idling the main looper and draining the executor. press() only queues work. The existing test that walks the stages one at a time shows that exactly one request waits at each stage: first the geocoder, then the dealer service.

The failure coverage does not use that control. failedSearchesAlert calls proxyTo(closedPort()) before the search, so the geocode request is the one that fails. The GPS case has no geocode and only shows the dealer request failing when it is the first request. The path a user is more likely to hit is never run: the geocode comes back with one match, and then the dealer request fails. In that case the geocode reply handler on the main thread has already queued the follow-up. Whether it then shows the try-again alert, or leaves a task held, is unchecked.

The same gap sits behind the popup. A query such as "Newport" geocodes to two places. Only once the user picks a row does the dealer request go out, from a different place in the screen than the single-match path. If that request fails, the popup is already dismissed. The only feedback left is the alert, and no test checks that it appears.

I can reach both cases with the tools the file already has. The proxy properties are read again for each connection, and failedSearchesAlert already relies on that when it switches to a closed port in the middle of a test. For the chained failure I press("ST14 5JP"), run the executor once and expect runAll to report 1 for the geocoder. Then I point the proxy at a closed port, idle so the reply queues the dealer request, and run once more, again expecting 1. After idling, the latest alert must read translation("tryAgain"), and once it is closed runAll must report 0 and no activity may have started. Today none of this is exercised. With the new test, a screen that swallowed the error or started the results screen with an empty list would fail on the alert text or on the null check.

For the popup, the test searches "Newport" while the server is reachable and takes latestPopup(), which itself asserts the popup is showing. It then switches to the closed port, picks row 0 and settles. Only the pick's request can fail, so the expected message is again the try-again text, with nothing started.

Recovery is the other half. An alert must not leave the screen stuck, for example with a flag still set or a listener gone for good. The new test first fails a text search against the closed port and closes the alert. It then points the proxy back at server.port() and repeats "ST14 5JP", expecting the same three names that aPlaceWithOneMatchAsksForDealersAtOnceAndListsThem expects: Rocester Plant Ltd, Uttoxeter Machinery and Ashbourne Agri. It does the same after a no-results alert from "Atlantis". Last, it fails a GPS fix, taps the location button again and sends the Derby fix at 52.9225, -1.4746, expecting Derby Handling, Ashbourne Agri and Rocester Plant Ltd. Tapping again covers both possible listener states. If the failed fix removed the listener, the tap adds a new one. If it did not, the existing test shows a second tap adds no duplicate.

Two existing tests stop short of one obvious check each. After the popup's close button, the test only asserts that the popup is hidden. A close that still queued a dealer request would pass, and its result would surface on the next search. I idle the looper, expect runAll to report 0 and expect no started activity. In the pause test, the listener list is checked to be empty while paused, but no fix is sent during the pause. I send the same Derby fix while paused and expect nothing to start. Then I resume and keep the original fix and assertion.

I use the same coordinates during the pause on purpose. simulateLocation probably also updates the shadow's last known location. If the screen read that on resume, a fix elsewhere could start a results screen before the assertion it is meant to precede. With identical coordinates, the assertion after resume holds either way.

Row 0 of the popup is never picked. The only pick is row 1, which gives Gwent Plant Hire first. A screen that always searched around the first match, or always around the last, would still pass that check. The new test picks row 0, searches "Newport" again, picks row 1, and requires that the two nearest dealers differ and that row 1 still gives Gwent Plant Hire. I do not know how many dealers lie near the Shropshire place. With exactly one, the screen opens Dealer_Screen_Information rather than the results list, as the generators case shows. So I add a small helper that takes the single dealer from an information intent, or the first entry from a results intent.

The repeated popup handling also calls for a helper. The pick in aPlaceWithTwoMatchesOpensAPopupAndThePickLeadsOn finds listView_results, performs the item click and asserts the popup closed. The two new tests need the same three steps, so I move them into pick(popup, row). The existing test keeps its list variable for the two text checks, and its assertFalse moves into the helper unchanged.

failedSearchesAlert mixes two unrelated causes, an empty answer and an unreachable server. Its closing assertNull covers both. I split it in two. The no-results half keeps its three alerts and gains its own assertNull. The unreachable half keeps the text search and the GPS fix with their try-again alerts and its assertNull. In the original, the unreachable searches ran with generators and agriculture switched on. A refused connection fails before any filter matters, so dropping them loses nothing that the checks depend on. Every assertion from the original remains.

Last, the staged test ends after the GPS fix's results arrive. I add a check that runAll then reports 0. It is cheap and fits the test's purpose of showing exactly one request per stage, so a stray second dealer request would show up here. I also add a sentence to the header comment about switching the proxy in the middle of a search. The mechanism is now used on purpose rather than only at the start of a test.

None of this calls anything new. The new code uses the shadows, controller, proxy helpers and intent extras the file already uses, and needs no new import. Tests that call closedPort() declare IOException, as failedSearchesAlert does today.

@@ -5,7 +5,8 @@
  * calls settle() or runAll(). settle() alternates between the executor and the main looper, so a
  * geocode reply can queue the dealer request and that reply can start the next screen. Location
  * fixes are injected through the location manager's shadow, and the started intents and alerts are
- * read back through Robolectric shadows.
+ * read back through Robolectric shadows. Pointing the proxy at a closed port between two stages of a
+ * search makes only the later requests fail, so each stage's failure can be checked on its own.
  */
 package com.jaltatra.jcb.tablet;
 
@@ -146,6 +147,10 @@
 		assertNull(shadowOf(screen).getNextStartedActivity());
 		popup.getContentView().findViewById(R.id.button_close).performClick();
 		assertFalse(popup.isShowing());
+		// Closing asks for no dealers, so nothing is held and nothing starts once the looper idles.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, background.runAll());
+		assertNull(shadowOf(screen).getNextStartedActivity());
 
 		// A lower-case query gives the same two places, listed in the order the server returns
 		// them.
@@ -156,15 +161,30 @@
 		assertEquals("Newport, Gwent NP20, UK", ((TextView) list.getChildAt(1)).getText().toString());
 		// Picking row 1 closes the popup, and settle() then runs the dealer request for that
 		// place.
-		list.performItemClick(list.getChildAt(1), 1, 1);
-		assertFalse(popup.isShowing());
+		pick(popup, 1);
 		settle();
 		List<Dealer_Data_DealerInformation> dealers = dealers(shadowOf(screen).getNextStartedActivity());
 		assertEquals("Gwent Plant Hire", dealers.get(0).dealerName);
 	}
 
 	@Test
-	public void failedSearchesAlert() throws IOException {
+	public void eachPopupRowAsksForDealersNearItsOwnPlace() {
+		// Row 0 and row 1 of the same query must not give the same nearest dealer, so the pick,
+		// not the first or last match, decides where dealers are looked for.
+		search("Newport");
+		pick(latestPopup(), 0);
+		settle();
+		String first = nearest(shadowOf(screen).getNextStartedActivity()).dealerName;
+		search("Newport");
+		pick(latestPopup(), 1);
+		settle();
+		String second = nearest(shadowOf(screen).getNextStartedActivity()).dealerName;
+		assertEquals("Gwent Plant Hire", second);
+		assertFalse(first.equals(second));
+	}
+
+	@Test
+	public void searchesWithoutDealersAlertThatNothingWasFound() {
 		// An unknown place, blank text and a filter pair no nearby dealer has all end in the same
 		// no-results alert.
 		search("Atlantis");
@@ -175,7 +195,12 @@
 		tap(R.id.button_agriculture);
 		search("ST14 5JP");
 		assertEquals(translation("searchNoResults"), closeAlert());
-
+		// None of these searches may start a screen.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
+	@Test
+	public void anUnreachableServerAlertsTryAgainForTextAndGps() throws IOException {
 		// Nothing listens on a freshly closed port, so every request fails and both a text search
 		// and a GPS fix must give the try-again alert.
 		proxyTo(closedPort());
@@ -185,6 +210,36 @@
 		fix(52.9, -1.5);
 		assertEquals(translation("tryAgain"), closeAlert());
 		// None of these failures may start a screen.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
+	@Test
+	public void aDealerRequestThatFailsAfterAGoodGeocodeAlertsTryAgain() throws IOException {
+		// The geocode reaches the server, and only then does the server become unreachable, so
+		// the failure comes from the second request of the chain.
+		press("ST14 5JP");
+		assertEquals(1, background.runAll()); // the geocoder
+		proxyTo(closedPort());
+		// The reply queues the dealer request, which now fails.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, background.runAll()); // the dealer service
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(translation("tryAgain"), closeAlert());
+		// The failure leaves nothing held and starts no screen.
+		assertEquals(0, background.runAll());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
+	@Test
+	public void aPopupPickWhoseDealerRequestFailsAlertsTryAgain() throws IOException {
+		// The two Newport matches still come from the server. The pick's dealer request is the
+		// first to fail, and with the popup gone the alert is all that is left to show it.
+		search("Newport");
+		PopupWindow popup = latestPopup();
+		proxyTo(closedPort());
+		pick(popup, 0);
+		settle();
+		assertEquals(translation("tryAgain"), closeAlert());
 		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 
@@ -225,6 +280,38 @@
 		assertNull(shadowOf(screen).getNextStartedActivity());
 		settle();
 		assertEquals("Derby Handling", dealers(shadowOf(screen).getNextStartedActivity()).get(0).dealerName);
+		// Once the results screen is started, no further request waits.
+		assertEquals(0, background.runAll());
+	}
+
+	@Test
+	public void theScreenSearchesAgainAfterAnAlert() throws IOException {
+		// A try-again alert leaves the screen usable: with the server back, the same text search
+		// lists the same dealers as it does the first time.
+		proxyTo(closedPort());
+		search("ST14 5JP");
+		assertEquals(translation("tryAgain"), closeAlert());
+		proxyTo(server.port());
+		search("ST14 5JP");
+		assertEquals(Arrays.asList("Rocester Plant Ltd", "Uttoxeter Machinery", "Ashbourne Agri"),
+				names(dealers(shadowOf(screen).getNextStartedActivity())));
+
+		// A no-results alert does the same, so the next search still lists dealers.
+		search("Atlantis");
+		assertEquals(translation("searchNoResults"), closeAlert());
+		search("ST14 5JP");
+		assertEquals(3, dealers(shadowOf(screen).getNextStartedActivity()).size());
+
+		// A GPS fix that fails can be followed by another tap and fix, which finds dealers.
+		proxyTo(closedPort());
+		tap(R.id.buttonDealerUseCurrentLocation);
+		fix(52.9, -1.5);
+		assertEquals(translation("tryAgain"), closeAlert());
+		proxyTo(server.port());
+		tap(R.id.buttonDealerUseCurrentLocation);
+		fix(52.9225, -1.4746);
+		assertEquals(Arrays.asList("Derby Handling", "Ashbourne Agri", "Rocester Plant Ltd"),
+				names(dealers(shadowOf(screen).getNextStartedActivity())));
 	}
 
 	@Test
@@ -238,6 +325,9 @@
 		// dealers.
 		controller.pause();
 		assertTrue(shadowOf(manager).getLocationUpdateListeners().isEmpty());
+		// A fix that comes while the screen is paused reaches no listener and starts nothing.
+		fix(52.9225, -1.4746);
+		assertNull(shadowOf(screen).getNextStartedActivity());
 		controller.resume();
 		fix(52.9225, -1.4746);
 		assertEquals("Derby Handling", dealers(shadowOf(screen).getNextStartedActivity()).get(0).dealerName);
@@ -293,6 +383,23 @@
 		// Fails if the latest popup has already been dismissed.
 		assertTrue(popup.isShowing());
 		return popup;
+	}
+
+	/** Picks a row of the popup's place list and checks that the pick closes the popup. */
+	private void pick(PopupWindow popup, int row) {
+		ListView list = popup.getContentView().findViewById(R.id.listView_results);
+		list.performItemClick(list.getChildAt(row), row, row);
+		assertFalse(popup.isShowing());
+	}
+
+	/**
+	 * Returns the nearest dealer of a started screen: the only dealer of an information page, or
+	 * the first of a results list.
+	 */
+	private static Dealer_Data_DealerInformation nearest(Intent started) {
+		if (Dealer_Screen_Information.class.getName().equals(started.getComponent().getClassName()))
+			return started.getParcelableExtra("Dealer_Data_DealerInformation");
+		return dealers(started).get(0);
 	}
 
 	/** Checks that an alert is showing, closes it with its OK button and returns its message. */
